A payment's date and time only come as two separate texts, so any screen wanting one "paid at" line must join them and handle a missing half itself. The transaction status should offer them as one display-ready text, with the separate values unchanged.

The transaction status keeps the payment date and time as two strings that arrive separately and are never parsed. Reading the date gives back exactly what the reply held, including null when the key is absent. The payment screen reads the two values one after the other through null-safe calls, so a caller who wants a single line has to do the joining. The obvious join in Java goes wrong quietly: with the date "12 Mar 2024" and no time, adding the strings with a space between them gives "12 Mar 2024 null".

I want the join to live beside the two fields, since this class knows that either may be missing. Parsing both into a real date type would be the more ambitious route, but the comment on the fields says no format is checked, and I have no grounds for assuming one. A guessed pattern would fail on text that displays perfectly well today. So I join the texts as they stand, date first, with one space, and extend that comment to say so.

Missing halves need a clear rule. I treat null, empty and whitespace-only text as absent. With "12 Mar 2024" and "10:45 AM" the new getter gives "12 Mar 2024 10:45 AM"; with the time null or blank it gives "12 Mar 2024"; with only the time it gives "10:45 AM". If neither is usable it returns null instead of an empty string, which matches how an absent date already reads and lets a caller pick its own fallback. Text that is present is not trimmed, so the joined value never differs from the separate ones.

The result is computed on each call from the current fields, so it cannot go stale if they are set later. It adds no field, so Gson, which works from fields, has nothing new to read or write. Tests should pin down both parts present, each part alone, a blank part treated like a null one, and null when both are missing.

@@ -65,7 +65,7 @@
 
 		/**
 		 * Payment date and time arrive as separate strings and are kept unparsed; no format is
-		 * checked here.
+		 * checked here. getPaymentDateTime() joins the two texts as they stand.
 		 */
 		@SerializedName("paymentTime")
 		private String paymentTime;
@@ -95,6 +95,22 @@
 
 		public final String getPaymentDate() {
 			return this.paymentDate;
+		}
+
+		/**
+		 * Payment date and time as one text for display, date first, separated by a space. A part
+		 * that is null or blank is left out; null is returned when neither part is present.
+		 */
+		public final String getPaymentDateTime() {
+			boolean hasDate = this.paymentDate != null && !this.paymentDate.trim().isEmpty();
+			boolean hasTime = this.paymentTime != null && !this.paymentTime.trim().isEmpty();
+			if (hasDate && hasTime) {
+				return this.paymentDate + " " + this.paymentTime;
+			}
+			if (hasDate) {
+				return this.paymentDate;
+			}
+			return hasTime ? this.paymentTime : null;
 		}
 
 		public final String getPaymentMode() {
